When the provider has already confirmed an account but the request to our backend then fails on the connection, the sign-in screen shows an error and forgets the account. The only way on is to go through the whole Google or Facebook login again, on a connection that is already poor. After such a failure, tapping the same button again should send the account already obtained straight to the backend. Tapping the other button, or tapping after any other kind of failure, should open the provider's login as it does today. Error messages stay as they are.

Signing in has two halves. A button starts a provider login, and when the callback arrives with status 200 the object it carries is cast to User and dispatched to the view model as a SignIn intent. The result lambda either stores the user and session or shows an error. In the error branch nothing remembers the User, although the first half succeeded. Both click listeners know only how to open their provider, so the next tap always starts from the beginning.

That is wasteful when the second half failed only because the connection dropped. The account is still good; what is missing is an answer from the backend. Take a Google account for which the view model hands back a failure holding a SocketTimeoutException. Today the alert appears, and a second tap on btnGoogle calls startOneTapSignIn again. With the change that second tap shows the progress bar and dispatches SignIn with the same User, and one-tap is not opened.

The user should be kept only when the failure is an IOException. That is the type the standard library uses for timeouts, refused connections and unknown hosts, and the network layer probably passes it through the Result unwrapped, which is worth checking. An answer from the backend is different: a reply without a user but with the message "Blocked" is a decision about that account, and resending it would only bring the same answer. So in that case the kept user becomes null, the alert still says "Blocked", and the next tap opens the provider as now.

I considered offering a retry inside the alert, but the alert comes from a shared helper that is given just a title and a message here, and a new action there would need its own wording. Resending automatically is another option, yet on a dead connection it would simply fail again without the user having asked. Reusing the button needs no new text and matches what people do anyway after a failed login: they tap the same button once more.

The kept account has to belong to the button being tapped. Someone who tries Google, fails and then chooses Facebook expects Facebook. The callback does carry an authType string, but nothing here tells me its values, so I would rather record the id of the button that was tapped and compare against that. A tap on either button also clears the kept user before doing anything else, so an account is resent at most once per failure. If the resend hits another IOException, it is kept again for the next tap.

There is a timing trap in that comparison. If the other button is tapped while a request is still running, the recorded id changes, and a late failure would file a Google account under Facebook. To avoid this, the sending function notes the button when it starts and keeps the user only if the recorded id is still the same at the end. One narrow case remains: tapping both buttons before either provider answers attributes the first answer to the second button. Provider screens normally cover the buttons, so I accept that.

Holding the user in a plain field of the activity is enough. If the screen is recreated, the field starts as null and the recorded id as View.NO_ID, which no button matches, so the tap falls back to the provider login. The same holds when a provider result reaches a fresh instance that never saw a tap. Should the account's credentials go stale while kept, the backend presumably refuses them with something other than an IOException; that clears the user, and the following tap fetches a new one.

The sending code has to be reachable from both the callback and a tap, so it moves into its own function taking a User, and the callback keeps the status check and the cast. The callback's hop to the UI thread stays around it, and a click is already on that thread. The file's opening comment gains a sentence about the kept account. The splash screen starts this activity with only the link as data, and nothing about that start is affected.

Tests should pin down four cases. After an IOException, a second tap on the same button dispatches SignIn with the same User and leaves the provider alone. After an IOException, a tap on the other button opens the other provider, and going back to the first opens that provider too, since the kept user is gone. After a reply without a user, the same button opens the provider. Finally, a resend that succeeds stores the user and session and goes to the dashboard just as a first attempt does.

@@ -3,7 +3,9 @@
  * outcome through onAuthCallbackListeners. A 200 status passes the returned User to the view
  * model's SignIn intent. When the backend reply carries a user, that user and the session key are
  * stored in SessionManager and the dashboard replaces this screen; otherwise an alert shows the
- * error. A deep link's data is handed to ReferralManager when the screen is created.
+ * error. An account whose sign-in failed with an IOException is kept, and the next tap on the same
+ * button sends it again instead of opening the provider. A deep link's data is handed to
+ * ReferralManager when the screen is created.
  */
 package com.lorrolia.moneyreels.authentication
 
@@ -21,6 +23,7 @@
 import session.SessionManager
 import unnamed.AuthManager
 import unnamed.ReferralManager
+import java.io.IOException
 
 /** The sign-in screen: Google or Facebook, then the backend's session; a link's referral or pairing goes with the sign-up. */
 class AuthActivity : BaseActivity(), AuthManager.AuthCallbackListener {
@@ -32,6 +35,15 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(Controller.getInstance()))[AuthViewModel::class.java]
     }
 
+    /** Id of the button tapped last; NO_ID until one is tapped on this instance of the screen. */
+    private var startedFrom = View.NO_ID
+
+    /**
+     * The account that the provider confirmed but the backend could not be reached for. It belongs
+     * to the button in startedFrom, and any tap clears it.
+     */
+    private var unsentUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -42,9 +54,13 @@
             ReferralManager.parseUriSegment(it)
             ReferralManager.launch(this) {}
         }
-        findViewById<View>(R.id.btnGoogle).setOnClickListener { AuthManager.startOneTapSignIn() }
+        findViewById<View>(R.id.btnGoogle).setOnClickListener {
+            startLogin(it.id) { AuthManager.startOneTapSignIn() }
+        }
         findViewById<View>(R.id.btnFacebook).setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            startLogin(it.id) {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            }
         }
     }
 
@@ -59,12 +75,21 @@
     override fun onAuthCallbackListeners(status: Int, authType: String, obj: Any?) = runOnUiThread {
         // Any status other than 200 shows the generic login message, whatever obj holds.
         if (status != 200) return@runOnUiThread showLoginError(null)
+        // obj is cast to User, so a 200 status must come with a User.
+        signIn(obj as User)
+    }
+
+    /** Sends a confirmed account to the backend, for a provider's answer and for a repeated tap alike. */
+    private fun signIn(user: User) {
+        val button = startedFrom
         showProgressBar()
-        // obj is cast to User, so a 200 status must come with a User.
-        viewModel.dispatchIntent(AuthIntents.SignIn(obj as User) { result ->
+        viewModel.dispatchIntent(AuthIntents.SignIn(user) { result ->
             hideProgressBar()
             val data = result.getOrNull()?.data
             if (data?.user == null) {
+                // Only a failed connection is worth sending again; a reply is the backend's answer.
+                // If another button was tapped meanwhile, the account is not that button's to resend.
+                unsentUser = user.takeIf { result.exceptionOrNull() is IOException && startedFrom == button }
                 // The message comes from ResponseHandler on an exception, else from the reply's
                 // message, else the generic err_login text; a reply without a user but with the
                 // message "Blocked" shows "Blocked".
@@ -80,6 +105,14 @@
         })
     }
 
+    /** Resends the account kept for this button, if there is one; otherwise opens the provider's login. */
+    private fun startLogin(buttonId: Int, openProvider: () -> Unit) {
+        val user = unsentUser.takeIf { buttonId == startedFrom }
+        unsentUser = null
+        startedFrom = buttonId
+        if (user != null) signIn(user) else openProvider()
+    }
+
     private fun showLoginError(message: String?) =
         showAlertMessage(title = getString(R.string.app_name), message = message ?: getString(R.string.err_login))
 }
